The explanation screen gives no clue in the log about what happened to it. It can close from the toolbar, on a finish value or on an error value, and all three look identical afterwards. The error value itself is dropped, and nothing is shown to the user. An empty pager is just as silent, including when the activity is recreated and has no pages yet. Please make the log say how the screen was started, which pages and positions it received, when back was pressed, and why it closed, including the error. What the user sees must not change.

The activity has three direct ways to close: the toolbar navigation click, a non-null value from `finish`, and a non-null value from `error`. Each of them only calls `finish()`. The two observers are identical apart from the LiveData they watch, and the value in `it` is tested for null and then thrown away. For `finish` that loses little, but for `error` it loses the only description of the failure this screen ever receives.

A blank screen is the second silent case. When `savedInstanceState` is not null, neither `Init` nor `Start` is performed, so the activity depends on what the view model already holds. That works when the view model survives a rotation. After process death the view model is probably a new instance, in which case `explanationPages` never gets a value and its observer never runs. A log call inside that observer alone would therefore miss the case, so I also need a check in the branch for a recreated activity.

That check cannot claim too much. A rotation can also happen while a retained view model is still loading, and then the pages arrive later. The warning should therefore say that the activity is recreated before any pages are available and that `Init` and `Start` are not repeated. If a page count follows in the log, the load was merely in progress; if nothing follows, the screen stayed empty. I leave the behaviour alone, because repeating the two actions would be a functional fix with its own questions about resetting the current page.

For the position, I want the pager's current index, the requested index and `adapter.itemCount` in one message. The pager is probably a `ViewPager2`, which ignores a new current item while its adapter is empty, so a count of 0 next to a requested index explains why the pager did not move. I log the count without judging it: `submitList` probably computes later lists in the background, so the count can briefly lag behind the pages just received, and a range warning there would sometimes be wrong.

The closing messages share a small helper for the position, and the error has its own function because it needs a different level and the value itself. I do not know the exact type behind `error` from this class, so the function takes `Any`, puts the value in the message, and passes it as the throwable through a safe cast. If it is a `Throwable`, the stack trace is logged; if it is a string or some other type, the cast yields null, which `Log.w` accepts. I use the platform's `Log` directly, since it needs one import and no new dependency. Ordinary steps go to debug, normal closing to info, and missing pages and errors to warning.

Take an error value of `IllegalStateException("x")` that arrives while `currentPage` holds 1 and the adapter has 3 items. Today the screen disappears and this class writes nothing. With the change, the warning reads `Closing on error java.lang.IllegalStateException: x, page=1, itemCount=3` and carries the stack trace, and then `finish()` runs as before. A toolbar click in the same state gives `Closing on toolbar navigation, page=1, itemCount=3` at info level.

One detail concerns `buyer`. It is read only on first creation today, so I log it only in that branch and keep it out of the closing messages. A recreated activity then does not start evaluating the extra just for a log message. Before the view model has set a position, `currentPage.value` is null and the text says `page=null`, which is accurate and needs no special handling.

The back press gets a debug message as well, because it only performs `Action.Back` and the screen may stay open. Seeing the press followed by a position change, a closing message or nothing at all tells those outcomes apart. The comment above the error observer also needs updating: it is still true that nothing is shown, but the value is now logged, and the comment should say so.

A test should pin down that a non-null `error` value produces a warning containing that value and still finishes the activity, and that a null value does neither. It should also cover recreation with no pages, expecting the warning and no repeated `Init` or `Start`, and an empty page list, which must still reach the adapter after its warning. The exact wording of the messages does not deserve assertions beyond the error value and the position.

@@ -7,6 +7,7 @@
 package com.evtetec.android.feature.shipping.explanation
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.evtetec.android.core.ui.activity.MpAppCompatActivity
 import com.evtetec.android.core.utils.booleanExtra
@@ -26,6 +27,7 @@
      * or error value.
      */
     override fun onBackPressed() {
+        Log.d(TAG, "Back pressed, ${pagePosition()}")
         viewModel.perform(ExplanationViewModel.Action.Back)
     }
 
@@ -35,7 +37,10 @@
             setContentView(root)
             setSupportActionBar(toolbar)
             toolbar.setNavigationIcon(R.drawable.close_black)
-            toolbar.setNavigationOnClickListener { finish() }
+            toolbar.setNavigationOnClickListener {
+                logClosing("toolbar navigation")
+                finish()
+            }
             supportActionBar?.setHomeButtonEnabled(true)
             supportActionBar?.title = ""
 
@@ -45,15 +50,28 @@
             next.setOnClickListener { viewModel.perform(ExplanationViewModel.Action.Next) }
 
             if (savedInstanceState == null) {
+                Log.d(TAG, "First creation, isBuyer=$buyer")
                 viewModel.perform(ExplanationViewModel.Action.Init(ExplanationConfig(buyer)))
                 viewModel.perform(ExplanationViewModel.Action.Start)
+            } else if (viewModel.explanationPages.value.isNullOrEmpty()) {
+                // Pages can still arrive if a retained view model is loading them. A new view
+                // model never gets Init and Start here, so the pager stays empty.
+                Log.w(TAG, "Recreated before any pages are available, Init and Start are not repeated")
+            } else {
+                Log.d(TAG, "Recreated with retained pages, page=${viewModel.currentPage.value}")
             }
 
             with(viewModel) {
                 explanationPages.observe(this@ExplanationActivity, Observer {
+                    if (it.isNullOrEmpty()) {
+                        Log.w(TAG, "Received no explanation pages")
+                    } else {
+                        Log.d(TAG, "Received ${it.size} explanation pages")
+                    }
                     adapter.submitList(it)
                 })
                 currentPage.observe(this@ExplanationActivity, Observer {
+                    Log.d(TAG, "Page ${pager.currentItem} -> $it, itemCount=${adapter.itemCount}")
                     pager.currentItem = it
                 })
                 buttonLabel.observe(this@ExplanationActivity, Observer {
@@ -62,16 +80,37 @@
                 finish.observe(this@ExplanationActivity, Observer {
                     // Null values are ignored, and any non-null value closes the screen.
                     if (it != null) {
+                        logClosing("finish signal")
                         finish()
                     }
                 })
-                // Errors end the screen the same way as finish, without showing anything here.
+                // Errors end the screen the same way as finish. Nothing is shown here, so the
+                // value is logged before it is dropped.
                 error.observe(this@ExplanationActivity, Observer {
                     if (it != null) {
+                        logClosingError(it)
                         finish()
                     }
                 })
             }
         }
     }
+
+    private fun logClosing(cause: String) {
+        Log.i(TAG, "Closing on $cause, ${pagePosition()}")
+    }
+
+    /**
+     * Logs the error value itself, with its stack trace if it is a Throwable.
+     */
+    private fun logClosingError(error: Any) {
+        Log.w(TAG, "Closing on error $error, ${pagePosition()}", error as? Throwable)
+    }
+
+    private fun pagePosition(): String =
+        "page=${viewModel.currentPage.value}, itemCount=${adapter.itemCount}"
+
+    private companion object {
+        const val TAG = "ExplanationActivity"
+    }
 }
